The test for self-made courses follows a single visit, and it checks the end of that visit only by its action value. An end report naming the wrong course, lesson or student would pass, and nothing covers a family opening the same course a second time. The end report should be held to the same course, lesson and student as the start. A repeat visit from the same topic list should be shown to play again and log its own start and end. A topic list that never fills should fail plainly.

The present test is one long method. It resets the Backend, logs in, puts the TV on Wi-Fi, clears two static fields of JCMediaManager, registers the lesson's video, opens the topic, opens the course from the first row, and then looks at the watch log. Everything hangs off that one path, so the only behaviour it describes is a single visit from start to back.

The two log entries are not treated alike. The start entry is checked for "cc1", "cc1-l1", "s1" and action 0. After back, the whole check on the second entry is that its action equals 1. The end of a watch is only useful if it can be matched to its start, and the test says nothing about that.

A concrete input shows the gap. Suppose the second entry arrives with curriculumId "cc2", lessonId "cc1-l1", studentId "s1" and action 1. The present line reads the action, gets 1, and passes. With the same four fields checked on every entry, the comparison expects "cc1", gets "cc2" and fails on the field that is wrong. The same holds for an end entry that loses its lesson or carries another student.

The second gap is the repeat visit. Opening a course, leaving it and opening it again is ordinary use of a TV app, and the player here relies on static state: the test itself has to null textureView and savedSurfaceTexture because they can outlive a screen. A course that played only once, or that reported only its first visit, would go unnoticed today, since the log is never followed past two entries.

So I want a case that makes two visits from one topic list. The first visit leaves the log at one entry with action 0 and then two entries with action 1 last. Opening the course again should make the third entry a start with action 0, and back should make the fourth an end with action 1. Because watched takes an exact count, a missing report on the second visit and a duplicate one that arrives by then both show up as a wrong size.

I could copy the long method and extend the copy, but that would double the setup and the opening steps and make both cases hard to read. The method already falls into natural parts, so I split it there instead: preparation that runs before each case, opening the topic, and opening the course until its lesson plays. A single check for a log entry then serves both starts and ends, and each case reads as the sequence of steps a viewer takes.

Preparation belongs in a @Before method rather than in the existing @BeforeClass one. The counts are absolute, so each case needs an empty log, which means a reset per case. Registration of the video also goes there, because Robolectric clears its shadow media registry between tests. The URL has to be known both when registering and when comparing with CURRENT_PLAYING_URL, so it becomes a field filled in during preparation.

The surface fields are different. Clearing them once per case is enough while a case opens one course, but the second visit would start with whatever the first left behind. I move the clearing into the step that opens the course, so it happens before every course screen. That keeps the first visit under the conditions it has today, except that the topic screen is now built before the fields are cleared; the topic probably holds no player, so I expect no difference there. The price is that the case does not prove the player copes with a leftover surface; it only proves that a fresh screen plays and reports again, and I prefer that narrower claim.

Order matters within a visit. Reports probably travel asynchronously, so if the test pressed back straight after playback began, the start and end could race and the last entry might not be the end. In the repeat case I therefore wait for the start entry before pressing back on both visits. This also checks the start of the first visit again, which costs little and pins down the point the second visit begins from.

The topic list has a smaller weakness. The comment there admits that the wait's result is not asserted and that an empty list shows itself because getChildAt(0) returns null and the next step fails. With a count of 0 that failure comes from the click helper and says little about the cause. Asserting the count once the wait is over gives "expected 1 but was 0" at the right spot. I do not assert the helper's return value, since comparing the count gives a better message anyway.

On the second visit, one check carries less weight than on the first. CURRENT_PLAYING_URL is static and probably still holds the lesson's URL from before, so matching it again proves little. The real evidence for the second visit is that plays accepts the newly found player and that a third entry arrives with action 0. I keep the URL comparison in the shared step regardless, because it matters on the first visit and does no harm on the second.

Two things still have to be checked by running it: that the app sends the course, lesson and student along with the end report, which it probably does since start and end go to the same log, and that a second click on the same row gives its intent just as the first does. If either fails, that points at behaviour worth looking into rather than a reason to loosen the check. No existing check is dropped: the single-visit case keeps its name and its start checks and gains three on the end entry, and the opening comment has to describe visits and the new place where the surface fields are cleared.

@@ -1,10 +1,10 @@
 /*
  * Opens a self-made course from a topic's share list and checks that its lesson plays and that its
- * watch reports reach the Backend. Before any screen is built, the test resets the Backend, logs
- * in and puts the TV on Wi-Fi. It also clears JCMediaManager's static surface fields and registers
- * the lesson URL with ShadowMediaPlayer. It builds the topic screen from the extras the catalogue
- * passes and opens the course from the intent the first row's click starts. It then reads the
- * Backend's watchLog state: a start entry with action 0 after playback begins, and an entry with
+ * watch reports reach the Backend. Before any screen is built, each test resets the Backend, logs
+ * in, puts the TV on Wi-Fi and registers the lesson URL with ShadowMediaPlayer. It builds the topic
+ * screen from the extras the catalogue passes and opens the course from the intent the first row's
+ * click starts, clearing JCMediaManager's static surface fields first. It then reads the Backend's
+ * watchLog state: every visit adds an entry with action 0 after playback begins and one with
  * action 1 after back.
  */
 package com.melroria.family.ui.coursera;
@@ -25,6 +25,7 @@
 import com.melroria.family.ui.coursera.player.CourseraPlayer;
 import com.melroria.family.ui.coursera.share.ShareCourserasActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,9 @@
 public class CourseraCustomActivityTest {
 
     private static Backend backend;
+
+    /** The URL the lesson's video is served at. */
+    private String video;
 
     @BeforeClass
     public static void startBackend() {
@@ -78,31 +82,39 @@
         return log.get(n - 1).getAsJsonObject();
     }
 
-    @Test
-    public void aSelfMadeCoursePlaysALessonAndItsWatchLogReachesTheStandIn() throws Exception {
+    /** Every case starts with an empty watch log, a logged-in student and a playable lesson. */
+    @Before
+    public void prepare() throws Exception {
         backend.reset();
         AppHost.login();
         onWifi();
-        // no video surface left from an earlier test
-        JCMediaManager.textureView = null;
-        JCMediaManager.savedSurfaceTexture = null;
-        String video = backend.url() + "/static/video/dz/video/custom/cc1-l1.mp4";
+        video = backend.url() + "/static/video/dz/video/custom/cc1-l1.mp4";
         // Registered under the same URL the player must load, with a 60000 ms duration and no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
 
-        // The topic 亲子手工 as the catalogue's share row opens it.
+    /** Opens the topic 亲子手工 as the catalogue's share row does and returns its list of one course. */
+    private static RecyclerView openTopic() throws Exception {
         ShareCourserasActivity topic = Robolectric.buildActivity(ShareCourserasActivity.class, new Intent()
                 .putExtra("id", "ct1").putExtra("title", "亲子手工").putExtra("bgimg", "dz/image/custom/ct1.png")).setup().get();
         final RecyclerView courses = (RecyclerView) topic.findViewById(R.id.recycler_view);
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The result is not asserted; if no row appears, getChildAt(0) returns null and
-                // the next step fails.
                 return courses.getChildCount() == 1;
             }
         });
+        // The waitFor result is ignored, so a list that never fills fails here.
+        assertEquals(1, courses.getChildCount());
+        return courses;
+    }
+
+    /** Opens the course from the topic's first row and returns its screen once the lesson plays. */
+    private CourseraCustomActivity openCourse(RecyclerView courses) throws Exception {
+        // no video surface left from an earlier test or visit
+        JCMediaManager.textureView = null;
+        JCMediaManager.savedSurfaceTexture = null;
         // AppHost.clickOpens gives the intent the row's click started, and the course screen is
         // built from it.
         CourseraCustomActivity course = Robolectric.buildActivity(CourseraCustomActivity.class,
@@ -110,16 +122,40 @@
         final CourseraPlayer player = (CourseraPlayer) course.findViewById(R.id.player);
         assertTrue(AppHost.plays(player));
         assertEquals(video, JCMediaManager.CURRENT_PLAYING_URL);
+        return course;
+    }
 
-        // The first entry must name this course, its lesson and the student, with action 0.
-        JsonObject start = watched(1);
-        assertEquals("cc1", start.get("curriculumId").getAsString());
-        assertEquals("cc1-l1", start.get("lessonId").getAsString());
-        assertEquals("s1", start.get("studentId").getAsString());
-        assertEquals(0, start.get("action").getAsInt());
+    /** The n-th, last, entry must name this course, its lesson and the student, with the action. */
+    private static void assertWatched(int n, int action) {
+        JsonObject entry = watched(n);
+        assertEquals("cc1", entry.get("curriculumId").getAsString());
+        assertEquals("cc1-l1", entry.get("lessonId").getAsString());
+        assertEquals("s1", entry.get("studentId").getAsString());
+        assertEquals(action, entry.get("action").getAsInt());
+    }
+
+    @Test
+    public void aSelfMadeCoursePlaysALessonAndItsWatchLogReachesTheStandIn() throws Exception {
+        CourseraCustomActivity course = openCourse(openTopic());
+        assertWatched(1, 0);
 
         course.onBackPressed();
         // Back ends the watch, which must add a second entry with action 1.
-        assertEquals(1, watched(2).get("action").getAsInt());
+        assertWatched(2, 1);
+    }
+
+    @Test
+    public void openingTheCourseAgainLogsASecondWatch() throws Exception {
+        RecyclerView courses = openTopic();
+        CourseraCustomActivity first = openCourse(courses);
+        // The start must have arrived before back, or the two reports could change places.
+        assertWatched(1, 0);
+        first.onBackPressed();
+        assertWatched(2, 1);
+
+        CourseraCustomActivity second = openCourse(courses);
+        assertWatched(3, 0);
+        second.onBackPressed();
+        assertWatched(4, 1);
     }
 }
